The download bar on the app-install card treats every lift of the finger as a tap. Someone who presses the bar, changes their mind and drags the finger away still triggers the ad click, and the bar keeps its pressed look the whole time. People expect to back out of a press by sliding off, and unintended clicks help neither users nor advertisers. Sliding clearly off the bar should drop the pressed look and call off the click for that touch, even if the finger comes back. Slight drift past the edge should still count as a tap, and ordinary taps should behave as they do now.

The bar has its own touch listener, and that listener returns true for every event. This means the view's built-in click handling never runs for touches, and the listener itself has to decide what counts as a tap. At the moment it decides very little. Action 0 shows the pressed drawable, action 1 restores the normal one and calls clickListener.onClick, action 3 restores the normal drawable without a click, and action 2, the move, falls into an empty case.

The empty move case is the cause of the problem. Once a finger has gone down on the bar, the platform keeps sending that gesture to the same view wherever the finger travels. The lift therefore arrives here even when it happens far outside, and the branch for action 1 never looks at the position. It fires the click regardless.

Take a bar that is 720 pixels wide and 120 high, and a finger that lands at (300, 60), slides up to y = -200 and lifts. Under the present code the down event loads btn_download_at.jpg, the moves do nothing, and the lift loads btn_download_nm.jpg and calls onClick. The user has tried to back out, yet the ad is opened, and nothing on screen hints during the slide that backing out is impossible.

The simplest cure would be to return false and let the view do its normal click handling, since the click listener is already set on the bar. I decide against that because it changes more than the slide-off case: the platform would then own the timing of the click, and the listener would still need to know when to drop the pressed drawable. Keeping the listener in charge and teaching it about position leaves the ordinary tap as it is.

A state-list background would be another route, with the view switching drawables from its own pressed state. It runs into the same objection, because that pressed state is maintained by the very handling that returning true bypasses. It would also mean assembling the two images differently from the way the image loader is used here, which is more than this needs.

So the listener needs a memory of whether the press is still alive. I give that to a small inner class, BarTouchListener, with a pressed flag that turns true on the down event and false when the finger leaves, the gesture is cancelled or the finger lifts. An anonymous class could hold the flag too, but onCardCreated is already busy building views, and the gesture rules read better in one place with their own explanation.

The edge should not be exact. A thumb rolls a little as it lifts, and a tap near the rim can easily report a point a few pixels outside. I use the platform's scaled touch slop as the tolerance, from ViewConfiguration, because it follows screen density and is the usual allowance for this kind of drift. The cover image above the bar probably relies on the platform's own click handling, so a similar tolerance should make the two halves of the card feel alike.

Assume a slop of 16 pixels for the same 720 by 120 bar. The finger that slides to y = -200 fails the check, since -200 is below -16; the bar returns to btn_download_nm.jpg during the move and the lift makes no call to onClick. A finger that drifts only to y = -10 and lifts there is still within the margin, so the click fires just as it does today. On the far side the bounds are exclusive: y = 135 still counts, and y = 136 does not.

I also have to settle what happens when the finger returns. Reviving the press would be possible, but a user who has seen the bar go back to its resting look has good reason to think the press is over. I make leaving final for that gesture, so a slide to y = -200 and back to (300, 60) ends without a click. The next down event starts afresh. It also keeps the drawable from flickering if someone rubs a finger across the edge.

The lift carries coordinates of its own, so checking moves alone leaves a gap: an up event may report a point outside with no earlier move having shown it. I test the position once more on the lift, and a tap needs both a live press and a point on the bar. The normal drawable is restored before onClick runs, which keeps the order the code has now, so whatever the listener opens does not find the bar still painted as pressed.

Cancellation keeps its meaning: the bar goes back to normal and nothing is clicked. Restoring the look happens only while a press is alive, so after a slide-off the later lift or cancel does not load the normal drawable a second time. A lift with no down before it would now be ignored, where today it fires a click; the platform does not normally deliver such a sequence to a view, so this matters only to code that feeds events in by hand.

Extra fingers deserve a thought. The switch uses getAction, and the events for a second finger going down or up match none of its cases, so they stay ignored as they are now. The position I read belongs to the first pointer in the event. If the first finger lifts while a second remains, the remaining one decides whether the press survives. That seems reasonable for a single large button, and tracking pointer ids would be heavy for it.

With the drawables now shown from a shared helper, I name the two file names as constants and route the initial background through the same helper, so the resting look has a single definition. The summary at the top of the file says a finished tap goes to the click listener, which would become incomplete, so it has to mention the slide-off rule. Creating the card does not change: the registry builds it through new AppCard.Factory() with no arguments, and that keeps working.

A test should feed the listener event sequences on a laid-out bar and count clicks. Down and up inside gives exactly one; down, a move well outside and up gives none; the same with a return to the middle before the lift also gives none; and a lift just inside the slop gives one. It should also pin that the normal drawable is back after the outward move rather than only after the lift, and that a plain tap following an abandoned one still clicks. The bar needs a real width and height in such a test, because a view without layout measures zero and leaves only the slop margin to hit.

@@ -4,7 +4,8 @@
  * adds the bar's configured height and stores the sum in contentHeight. onCardCreated gives the
  * image id 100 so the bar's layout rule can place the bar under it, adds both views to the card
  * and then calls addShadows. On touch, the bar swaps between pressed and normal drawables and
- * passes a finished tap to the shared click listener; the nested Factory creates this card for a
+ * passes a finished tap to the shared click listener, unless the finger slid off the bar before it
+ * was lifted; BarTouchListener keeps track of that. The nested Factory creates this card for a
  * CardFactory caller.
  */
 package com.elderix.sdk.card;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 import com.elderix.sdk.card.CardFactory.AdCallback;
 
 public class AppCard extends BannerCard {
+   // Backgrounds of the bar: at rest, and while a press is held on it.
+   private static final String BAR_NORMAL_DRAWABLE = "btn_download_nm.jpg";
+   private static final String BAR_PRESSED_DRAWABLE = "btn_download_at.jpg";
+
    public AppCard(Activity paramActivity, AdFormat paramAdFormat, AdData paramAdData, AdCallback paramAdCallback) {
       super(paramActivity, paramAdFormat, paramAdData, paramAdCallback);
    }
@@ -51,6 +57,22 @@
       lparams.addRule(14);
       lparams.topMargin = this.borderSize;
       return lparams;
+   }
+
+   /**
+    * Gives the bar its pressed background, or the normal one when pressed is false.
+    */
+   private void showBarPressed(View bar, boolean pressed) {
+      bar.setBackgroundDrawable(this.imageLoader.loadDrawable(pressed ? BAR_PRESSED_DRAWABLE : BAR_NORMAL_DRAWABLE));
+   }
+
+   /**
+    * Tells whether a point lies on the bar or within slop pixels of its edges. The point is relative
+    * to the bar's top left corner, as MotionEvent.getX and getY report it.
+    */
+   private static boolean isOnBar(View bar, float x, float y, int slop) {
+      return x >= -slop && x < bar.getWidth() + slop
+         && y >= -slop && y < bar.getHeight() + slop;
    }
 
    @Override
@@ -93,32 +115,9 @@
       this.contentLayout.setId(5000);
       this.contentLayout.setLayoutParams(buttonParams);
       // Normal-state drawable; the touch listener below swaps it for the pressed one and back.
-      this.contentLayout.setBackgroundDrawable(this.imageLoader.loadDrawable("btn_download_nm.jpg"));
+      this.showBarPressed(this.contentLayout, false);
       this.contentLayout.setOnClickListener(this.clickListener);
-      this.contentLayout.setOnTouchListener(new View.OnTouchListener() {
-         // Returning true consumes every touch event, so the view's own click handling never runs;
-         // that is why ACTION_UP calls clickListener itself.
-         @Override
-         public boolean onTouch(View view, MotionEvent event) {
-            // 0 = down, 1 = up, 3 = cancel
-            switch(event.getAction()) {
-            case 0:
-               ((RelativeLayout)view).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_at.jpg"));
-               break;
-            case 1:
-               ((RelativeLayout)view).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
-               clickListener.onClick(view);
-               break;
-            // ACTION_CANCEL restores the normal drawable without firing a click, then falls into
-            // the empty case 2 (ACTION_MOVE), which changes nothing.
-            case 3:
-               ((RelativeLayout)view).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
-            case 2:
-            }
-
-            return true;
-         }
-      });
+      this.contentLayout.setOnTouchListener(new BarTouchListener());
       // -2 is WRAP_CONTENT; rule 15 centers the text column vertically in the bar, inset from the
       // left by the app name margin.
       RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -158,6 +157,59 @@
       this.addShadows(paramRelativeLayout);
    }
 
+   /**
+    * Drives the bar's pressed look and its click. A press ends as soon as the finger is off the bar
+    * by more than the platform's touch slop, and sliding back does not revive it; only a press that
+    * is still alive when the finger lifts counts as a tap.
+    */
+   private class BarTouchListener implements View.OnTouchListener {
+      private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+      // True from ACTION_DOWN until the finger lifts or slides off, or the gesture is cancelled.
+      private boolean pressed;
+
+      // Returning true consumes every touch event, so the view's own click handling never runs;
+      // that is why ACTION_UP calls clickListener itself.
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            this.pressed = true;
+            showBarPressed(view, true);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if(!this.isInside(view, event)) {
+               this.endPress(view);
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            // The lift has a position of its own, which no earlier move may have reported.
+            boolean tapped = this.pressed && this.isInside(view, event);
+            this.endPress(view);
+            if(tapped) {
+               clickListener.onClick(view);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.endPress(view);
+            break;
+         }
+
+         return true;
+      }
+
+      private boolean isInside(View view, MotionEvent event) {
+         return isOnBar(view, event.getX(), event.getY(), this.touchSlop);
+      }
+
+      // Does nothing once the press is over, so the normal drawable is loaded once per press.
+      private void endPress(View view) {
+         if(this.pressed) {
+            this.pressed = false;
+            showBarPressed(view, false);
+         }
+      }
+   }
+
    public static class Factory implements CardFactory {
       @Override
       public BaseAdView create(Activity paramActivity, AdFormat paramAdFormat, AdData paramAdData, AdCallback paramAdCallback) {
